A coupon's shop coordinates and distance are hard to trust when they are missing. When lat, lng or juli are absent or not numeric, lat_d, lng_d and juli read as 0. That looks the same as a shop sitting on a real zero coordinate, or a distance of zero. There is also no way to work out how far the shop is when the server leaves out juli.

Callers should be able to tell whether coordinates and the server distance were actually supplied. They should also be able to get the distance in metres from a given position, such as the user's location, with a clear "unknown" result when the coupon has no usable coordinates.

Today the constructor reads lat and lng twice. They come in once as text through optString and once as doubles through optDouble with a fallback of 0. The juli key gets the same treatment: distance takes the text and juli takes a double that falls back to 0. The field comment already admits that lat_d and lng_d are 0 when the key is missing or not numeric. Nothing records which case happened. A caller holding lat_d == 0 and lng_d == 0 cannot know whether the server sent a point at 0,0 or sent nothing. A caller holding juli == 0 cannot know whether the shop is right here or the distance was never computed. The coupon list formats juli straight through DBCommon.model().toKM, so a missing distance probably shows up as a confident zero.

The smallest honest fix is to record presence next to the values rather than change the values themselves. I keep lat_d, lng_d and juli exactly as they are, including the 0 fallbacks, because callers use juli and coupon fields directly and expect today's numbers. Beside them I add two booleans. has_location is true only when both lat and lng parse as numbers. has_juli is true when juli does. The alternative the code suggests, switching the fallback to -1 or NaN, would silently change what existing readers of juli and lat_d get, so I rule it out.

For detection I ask optDouble again with an explicit Double.NaN fallback and test the result with Double.isNaN. Passing NaN explicitly, instead of relying on the one-argument optDouble, keeps the behaviour independent of how the JSON library treats that overload. A value that is absent, JSON null or a non-numeric string all hit the fallback. A numeric string like "31.23" parses, since the existing optDouble calls on the same keys already depend on that. A literal "NaN" string also counts as not present, which is the right answer.

The second half of the need is computing a distance when juli is absent. The coupon already holds the shop's coordinates, so a method that takes the caller's latitude and longitude and returns the great-circle distance fits here. I use the haversine formula with Math only, no new imports, and a private constant for the mean earth radius of 6371000 metres. The method returns -1 when has_location is false, never a made-up 0, so callers can tell the cases apart. I return metres because juli is probably in metres too, given that it goes through toKM for display, though that unit still has to be checked against the server. Callers can then prefer juli when has_juli is set and fall back to the computed value otherwise. I leave that choice to them instead of baking a mixed-source value into a field.

Two examples make the difference concrete. For {"lat":"0","lng":"0"}, today lat_d and lng_d are both 0. After the change they are still 0, has_location is true, and distanceFrom(0, 0) returns 0. For {} the numbers are also 0 today and stay 0, but has_location is false and distanceFrom(0, 0) returns -1. For a shop at lat 31.23, lng 121.47 with no juli key, juli reads 0 and has_juli is false. distanceFrom(31.23, 121.48) gives roughly 950 metres, because 0.01 degrees of longitude at that latitude is about 111 km × 0.01 × cos(31.23°).

Edge cases: only one of lat or lng present leaves has_location false, because a half coordinate is useless. The no-argument constructor leaves both flags false, which matches its zeroed numbers. getListByArray builds through the JSON constructor, so list items get the flags for free. Serialized output and the keys read from the server stay the same.

I also mend the comments that become incomplete. The lat_d/lng_d doc should point at has_location. The constructor note about juli being 0 when absent should mention has_juli. Tests should pin down: both flags false for an empty object; has_location false when only lat is given or lat is "abc"; has_location true for "0"/"0"; has_juli true for "juli":0; distanceFrom returning -1 without coordinates, 0 for identical points, and a known pair within a small tolerance.

@@ -41,10 +41,13 @@
 	public String lng;                   //商家所在地 经度
 	/**
 	 * Numeric copies of lat and lng, read from the same keys as the text fields. They are 0 when
-	 * the key is missing or not numeric.
+	 * the key is missing or not numeric; has_location tells such a 0 apart from a real coordinate.
 	 */
 	public double lat_d ;
 	public double lng_d ;
+	/** True only when both lat and lng are present and numeric. */
+	public boolean has_location;
+	private static final double EARTH_RADIUS_M = 6371000;
 	public int sell_num;           //优惠券售卖数量
 	public String status;                //优惠券状态
 	public String telephone;             //商家电话
@@ -54,6 +57,8 @@
 	public String order_num;             //订单编号
 	public String distance;              //距离
 	public double juli;
+	/** True when the juli key is present and numeric, so that a juli of 0 is a real distance. */
+	public boolean has_juli;
 	public double can_use_gift_money;   //使用礼金额度
 	public String coupon_img_thumb;      //缩略图
 	public int coupon_buy_limit;
@@ -87,6 +92,8 @@
 				lng=(object.optString("lng"));
 				lat_d=(object.optDouble("lat",0));
 				lng_d=(object.optDouble("lng",0));
+				has_location=!Double.isNaN(object.optDouble("lat",Double.NaN))
+						&& !Double.isNaN(object.optDouble("lng",Double.NaN));
 				sell_num=(object.optInt("sell_num",0));
 				status=(object.optString("status"));
 				telephone=(object.optString("telephone"));
@@ -95,10 +102,11 @@
 				coupon_ext2=(object.optString("coupon_ext2"));
 				order_num=(object.optString("order_num"));
 				// distance and juli both come from the juli key, one as text and one as a double
-				// that is 0 when absent. coupon_num is kept as text here, unlike the integer in
-				// E_Coupon.
+				// that is 0 when absent; has_juli records whether the key was really sent.
+				// coupon_num is kept as text here, unlike the integer in E_Coupon.
 				distance=(object.optString("juli"));
 				juli=(object.optDouble("juli",0));
+				has_juli=!Double.isNaN(object.optDouble("juli",Double.NaN));
 				gift_money=(object.optDouble("gift_money",0));
 				can_use_gift_money=(object.optDouble("can_use_gift_money",0));
 				coupon_img_thumb=(object.optString("coupon_img_thumb"));
@@ -106,6 +114,22 @@
 				// with its own top-level limit.
 				coupon_buy_limit = object.optInt("coupon_buy_limit",-1);
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the shop, using lat_d and lng_d.
+	 * Returns -1 when the coupon carries no usable coordinates.
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		if (!has_location) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat_d - fromLat);
+		double dLng = Math.toRadians(lng_d - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat_d))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
